The accelerator screen can show controls that contradict its status text. While the plug-in unloads, the install controls appear and the unload controls can stay hidden. "Installing" and "ready" change only the text, so an idle install button or a running spinner can be left behind, and a spinner from an earlier unload can return later. Each status should show controls that match it: a spinner while installing (from the tap onwards) or unloading, an idle install button after a failed install or status request, an idle unload button after a failed unload, and the open entry when ready.

The screen has three groups of controls: an install panel, an unload panel, and the entry that opens the accelerator. Each of the first two consists of a layout, a button and a spinner. The message branches write these views one at a time, and most branches write only some of them. Whatever a branch leaves out keeps the value of the previous state, so what the user sees depends on the order of messages and not only on the current one.

The clearest fault is the ACCELERATOR_UNLOAD branch of `viewUpdater`. It sets the unloading tip, but it makes `installLayout` visible, and it never touches `unloadLayout`. It also shows `mUnloadTextView` and hides `unloadLoadingIcon`, which is the idle look, although the tip says that work is in progress.

Take UN_INSTALL followed by ACCELERATOR_UNLOAD. UN_INSTALL sets `unloadLayout` to GONE and `installLayout` to VISIBLE. ACCELERATOR_UNLOAD then sets `mUnloadTextView` to VISIBLE, but its panel is still GONE, so the user reads the unloading tip above an install button. With the new lines the same sequence ends with `installLayout` GONE, `unloadLayout` VISIBLE, the unload button GONE and its spinner VISIBLE.

The second fault is in the branches that set only text. NORMAL hides the install button, shows `installLoadingIcon` and starts action 4. If ACCELERATOR_STARTED follows, the present branch changes the tip to the ready text and nothing else, so the spinner keeps showing and `mGameAcceleratorInstalled` stays GONE. Under the new lines, ACCELERATOR_STARTED hides the install panel and shows the entry. ACCELERATOR_CONFIGURE has the mirror problem: it announces an installation while an idle install button may still be on screen.

The third fault is leftover state inside a hidden panel. The unload click sets `mUnloadTextView` to GONE and `unloadLoadingIcon` to VISIBLE. UN_INSTALL hides only the surrounding layout, so the spinner is still the active child when that layout is shown again. The ACCELERATOR_CONFIGURE_FAILED branch of `unloadAction` leaves a different residue, because it hides both the unload button and its spinner, and a panel shown later could then be empty.

I could patch each branch by adding the missing assignments. That would fix today's sequences, but every branch would have to repeat up to seven visibility writes, and the current faults come from exactly that kind of list being incomplete. A panel really has only three useful looks: hidden, idle with its button, and busy with its spinner. I therefore describe them with a small private enum and let one function write the layout, the button and the spinner together, so that no caller can set a panel halfway.

For a hidden panel I still reset the children to the idle look. This is safe because UN_INSTALL and RUNNING already rely on hiding the layout alone to hide what belongs to it, which implies that the button and spinner sit inside it. The reset means that the panel comes back with a button and no stale spinner, whoever makes the layout visible next.

UN_INSTALL and both handlers' ACCELERATOR_CONFIGURE_FAILED branches want the same picture: an idle install button, no unload panel and no entry. I give that picture one function and call it from all three. The failure tip stays in `viewUpdater`, since the `unloadAction` branch sets no text today and I do not want it to start doing so. In the error branch of `initData`, the two direct view writes become redundant, because the message sent right after them now restores the button as well as the text.

The install click needs attention too. `throttleFirst` with 500 ms drops rapid taps only, and the existing comment says that taps at 0, 200 and 600 ms let through those at 0 and 600. The click lambda leaves the button visible, so both accepted taps can send ACCELERATOR_CONFIGURE unless the action hides the button itself. Switching the panel to busy inside the click leaves no button for the tap at 600 ms, and it matches what the unload click already does.

Showing the install spinner early relies on something ending it. NORMAL already shows the same spinner before the same action 4, so the code that completes that action probably has to deal with this look already. On top of that, ACCELERATOR_CONFIGURE_FAILED now returns the panel to idle from either handler, and ACCELERATOR_STARTED and RUNNING hide it.

ACCELERATOR_STARTED is the one place where I deliberately leave a panel alone. RUNNING explicitly hides `unloadLayout`, and I keep that. For ACCELERATOR_STARTED the present branch says nothing about unloading, and `AcceleratorActionHandler`, which works on this activity, may show the unload panel itself once installation succeeds. Hiding it there could take away the user's way to unload, so I set only the install panel and the entry. How that class orders its own view writes and its messages still has to be checked.

A failed unload keeps its narrow meaning. ACCELERATOR_UNLOAD_FAILED brings back the unload button and hides the spinner as it does now, and it additionally makes sure that the panel itself is visible. I do not change the tip or the entry in that branch, because it sets neither today and I see no text in these lines that describes a failed unload.

The message codes, the tip chosen for each message, the 10 ms delay and the calls that start actions 4 and 5 all stay as they are. NORMAL still shows its present tip and still starts action 4 at once; the difference is that it now hides an unload panel left from before. The new functions and the enum are private, so other classes that hold this activity see the same members.

Tests should drive sequences rather than single messages, since the faults live in the transitions. UN_INSTALL then ACCELERATOR_UNLOAD should end with only the unload spinner showing, and NORMAL then ACCELERATOR_STARTED should end with the entry visible and the install panel gone. An unload click followed by UN_INSTALL should leave the unload spinner GONE inside its hidden layout. A failed status request should end with the idle install button and the failure tip, and ACCELERATOR_STARTED should leave the visibility of `unloadLayout` as it finds it.

@@ -36,6 +36,21 @@
         val NO_VALUE = 0
     }
 
+    /**
+     * The looks of the install and unload panels. A panel is a layout that holds a button and a
+     * spinner, and at most one of the two is on screen.
+     */
+    private enum class PanelState {
+        /** The whole panel is gone. */
+        HIDDEN,
+
+        /** The button is shown and can be tapped. */
+        IDLE,
+
+        /** The spinner is shown in place of the button. */
+        BUSY
+    }
+
     private lateinit var installLayout: ViewGroup
     private lateinit var unloadLayout: ViewGroup
     private lateinit var installLoadingIcon: ImageView
@@ -69,10 +84,8 @@
         val s = viewModel.qiyouGameSpeedStatus.observeOn(AndroidSchedulers.mainThread()).subscribe(QiyouInstallCallback(this, dialog, 1), {
             // On error, close the loading dialog, show the install button again and show the failure tip.
             dialog.dismissSafely()
-            mInstallTextView.visibility = View.VISIBLE
-            installLoadingIcon.visibility = View.GONE
-            // Going through `viewUpdater` sets the failure tip text. Showing the install button
-            // and hiding its spinner is done directly above.
+            // `viewUpdater` does both view changes: it puts the install button back without its
+            // spinner and sets the failure tip text.
             viewUpdater.sendEmptyMessage(QiyouStatusHelper.ACCELERATOR_CONFIGURE_FAILED)
         })
         // The subscription is tied to `disposables`, so it is released together with the
@@ -98,13 +111,17 @@
         // and 600 ms let through 0 and 600. The install click goes to `unloadAction`, which
         // handles ACCELERATOR_CONFIGURE.
         var s = mInstallTextView.clicks().throttleFirst(500,TimeUnit.MILLISECONDS)
-            .subscribe({ unloadAction.sendEmptyMessage(QiyouStatusHelper.ACCELERATOR_CONFIGURE)}, QiyouStatusFilter.CASE_2)
+            .subscribe({
+                // The install button is swapped for its spinner at once, so a later tap cannot
+                // start the configuration a second time while it runs.
+                showInstallPanel(PanelState.BUSY)
+                unloadAction.sendEmptyMessage(QiyouStatusHelper.ACCELERATOR_CONFIGURE)
+            }, QiyouStatusFilter.CASE_2)
         s.addTo(disposables)
 
         s = mUnloadTextView.clicks().throttleFirst(500,TimeUnit.MILLISECONDS)
             .subscribe({
-                mUnloadTextView.visibility = View.GONE
-                unloadLoadingIcon.visibility = View.VISIBLE
+                showUnloadPanel(PanelState.BUSY)
                 // The unload button is swapped for its spinner first, and the unload action runs
                 // `delayMillis` (10 ms) later.
                 unloadAction.sendEmptyMessageDelayed(QiyouStatusHelper.ACCELERATOR_UNLOAD, delayMillis)
@@ -133,18 +150,14 @@
                 QiyouStatusHelper.ACCELERATOR_UNLOAD -> {
                     AcceleratorActionLambda(this@R3QiyouAcceleratorActivity, 5).invoke()
                 }
-                // This resets both buttons: install is shown without a spinner, and the unload
-                // button and its spinner are both hidden.
+                // Install is offered again without a spinner, and the unload panel is hidden. The
+                // tips text is left to `viewUpdater`.
                 QiyouStatusHelper.ACCELERATOR_CONFIGURE_FAILED -> {
-                    mInstallTextView.visibility = View.VISIBLE
-                    installLoadingIcon.visibility = View.GONE
-                    mUnloadTextView.visibility = View.GONE
-                    unloadLoadingIcon.visibility = View.GONE
+                    showInstallOnly()
                 }
                 // After a failed unload, the unload button comes back and its spinner is hidden.
                 QiyouStatusHelper.ACCELERATOR_UNLOAD_FAILED -> {
-                    mUnloadTextView.visibility = View.VISIBLE
-                    unloadLoadingIcon.visibility = View.GONE
+                    showUnloadPanel(PanelState.IDLE)
                 }
             }
         }
@@ -203,45 +216,50 @@
             override fun handleMessage(msg: android.os.Message) {
                 when(msg.what){
                     QiyouStatusHelper.ACCELERATOR_UNLOAD -> {
-                        installLayout.visibility = View.VISIBLE
-                        mUnloadTextView.visibility = View.VISIBLE
-                        unloadLoadingIcon.visibility = View.GONE
-                        mGameAcceleratorInstalled.visibility = View.GONE
+                        // Unloading is in progress, so its spinner shows and install is not offered.
+                        showInstallPanel(PanelState.HIDDEN)
+                        showUnloadPanel(PanelState.BUSY)
+                        showOpenEntry(false)
                         tipsTextView.text = getText(R.string.qiyou_unloading_game_accelerator_title)
                     }
+                    // Installing is in progress, so only the install spinner shows.
                     QiyouStatusHelper.ACCELERATOR_CONFIGURE -> {
+                        showInstallPanel(PanelState.BUSY)
+                        showUnloadPanel(PanelState.HIDDEN)
+                        showOpenEntry(false)
                         tipsTextView.text = getText(R.string.qiyou_installing_game_accelerator_title)
                     }
+                    // The user can try again, so the install button comes back.
                     QiyouStatusHelper.ACCELERATOR_CONFIGURE_FAILED -> {
+                        showInstallOnly()
                         tipsTextView.text = getText(R.string.qiyou_installing_game_accelerator_failed_title)
                     }
+                    // The install panel gives way to the entry. The unload panel is left as it is,
+                    // because unloading may already be on offer at this point.
                     QiyouStatusHelper.ACCELERATOR_STARTED -> {
+                        showInstallPanel(PanelState.HIDDEN)
+                        showOpenEntry(true)
                         tipsTextView.text = getText(R.string.qiyou_install_game_accelerator_ready_title)
                     }
                     // The start state: only the install button shows, while unload and the
                     // opened-accelerator entry are hidden.
                     QiyouStatusHelper.UN_INSTALL -> {
-                        installLayout.visibility = View.VISIBLE
-                        mInstallTextView.visibility = View.VISIBLE
-                        installLoadingIcon.visibility = View.GONE
-                        unloadLayout.visibility = View.GONE
-                        mGameAcceleratorInstalled.visibility = View.GONE
+                        showInstallOnly()
                         tipsTextView.text = getText(R.string.qiyou_display_no_install_title)
                     }
                     // While running, only the entry that opens the accelerator is visible.
                     QiyouStatusHelper.RUNNING -> {
-                        installLayout.visibility = View.GONE
-                        unloadLayout.visibility = View.GONE
-                        mGameAcceleratorInstalled.visibility = View.VISIBLE
+                        showInstallPanel(PanelState.HIDDEN)
+                        showUnloadPanel(PanelState.HIDDEN)
+                        showOpenEntry(true)
                         tipsTextView.text = getText(R.string.qiyou_install_game_accelerator_ready_title)
                     }
                     // In this state, the install spinner is shown and configuration (action 4)
                     // starts at once, without a click.
                     QiyouStatusHelper.NORMAL -> {
-                        installLayout.visibility = View.VISIBLE
-                        mInstallTextView.visibility = View.GONE
-                        installLoadingIcon.visibility = View.VISIBLE
-                        mGameAcceleratorInstalled.visibility = View.GONE
+                        showInstallPanel(PanelState.BUSY)
+                        showUnloadPanel(PanelState.HIDDEN)
+                        showOpenEntry(false)
                         tipsTextView.text = getText(R.string.qiyou_display_no_install_title)
                         AcceleratorActionLambda(this@R3QiyouAcceleratorActivity, 4).invoke()
                     }
@@ -254,6 +272,35 @@
      * is set before any click can reach it.
      */
     val delayMillis = 10L
+
+    /** Offers installation and nothing else: no unload panel and no entry to open. */
+    private fun showInstallOnly() {
+        showInstallPanel(PanelState.IDLE)
+        showUnloadPanel(PanelState.HIDDEN)
+        showOpenEntry(false)
+    }
+
+    private fun showInstallPanel(state: PanelState) {
+        showPanel(installLayout, mInstallTextView, installLoadingIcon, state)
+    }
+
+    private fun showUnloadPanel(state: PanelState) {
+        showPanel(unloadLayout, mUnloadTextView, unloadLoadingIcon, state)
+    }
+
+    private fun showOpenEntry(visible: Boolean) {
+        mGameAcceleratorInstalled.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Always writes all three views, so nothing is left over from the state before. A hidden panel
+     * gets its button back too, and so never reappears with an old spinner.
+     */
+    private fun showPanel(layout: View, button: View, spinner: View, state: PanelState) {
+        layout.visibility = if (state == PanelState.HIDDEN) View.GONE else View.VISIBLE
+        button.visibility = if (state == PanelState.BUSY) View.GONE else View.VISIBLE
+        spinner.visibility = if (state == PanelState.BUSY) View.VISIBLE else View.GONE
+    }
 
     // The views under the names AcceleratorActionHandler updates.
     val mQiyouTipsTextView: TextView get() = tipsTextView
